When the server sends the QR data for an order as a plain string, the view gets it wrapped in JSON quotes, so abc reaches the screen as "abc" and the quotes end up in the QR code. Missing data is handed on as the word null. The car details screen has the same weakness: details sent as a JSON string can never be parsed, so the page always shows a load error. Missing car data should also be a load error, not an empty car. String data should reach the view as it stands, and missing data should count as unusable.

Both success callbacks in this presenter turn the response data into text the same way, with GsonUtils.getInstance().toJson(responseBeanFix.data). For orderEwm that text goes straight to mView.orderEwm. For showCar it is parsed again with fromJson into a ShowCarEntity. This is fine when data is a structured value such as a map or list, because its JSON text is what the view or the parser expects. It goes wrong when data is already a String.

The orderEwm comment states the string case plainly: data abc is passed on as "abc", with the quotes. That comment describes a defect, not a feature. The call is named after the QR code and the view builds that code from the text, so the quote characters become part of the encoded content. Whatever scans it gets a value that no longer matches the order. Serialising a string a second time is never what a caller of this presenter wants.

The null case is related. When code is 1 but data is absent, toJson(null) gives the four-character text null. That text is not empty, so orderEwm passes it on and the view probably renders a QR code of the word null. The documented rule for this call is that an unusable response produces nothing beyond hideProgress. Missing or empty data is exactly such a response, so it should follow that rule.

In showCar the string case does more damage. If the server sends the car object as a JSON string, data is probably a Java String holding something like {"id":"7"}. toJson turns it into a quoted, escaped string literal, and fromJson to ShowCarEntity then finds a string where it expects an object. That throws. The catch turns it into LOAD_ERROR, so this form of the details can never be shown at all. With null data, fromJson of the text null returns null and showCarSuccess receives null. The view then probably either fails, which the catch turns into LOAD_ERROR, or shows CONTENT for an empty car. Neither is a sensible result of a response that carries no car.

The cause is one conversion applied blindly to every kind of value, so I want one small private helper that both callbacks use. If data is null it returns null. If data is a String it returns it unchanged. Otherwise it returns the toJson text as today. The parameter is typed Object, so the instanceof check compiles whatever static type responseBeanFix.data has. Data is probably declared as Object, in which case Gson leaves a JSON string as a String and an object as a map, and the helper sees exactly the cases I care about.

I considered fixing the symptom in orderEwm alone by stripping a leading and trailing quote from the JSON text. That breaks on strings that contain escaped characters, because the text would still hold backslashes. It also does nothing for showCar. Checking the runtime type before serialising avoids producing the wrong text in the first place. I also rejected parsing the JSON text back into a string. That means two conversions to undo one, and it still needs a special case for non-string values.

In orderEwm the callback keeps hideProgress as its first statement and keeps the try/catch. It takes the text from the helper and calls mView.orderEwm only when that text is neither null nor empty. The catch comment lists missing or empty data among the cases that produce no callback beyond hideProgress. The javadoc above the method says the same, and the old comment about quotes is replaced by one that explains why strings pass through untouched.

In showCar the helper supplies the text to parse. A null or empty text gives a null entity without calling fromJson. Gson also returns null for a blank document, so a whitespace-only string lands in the same place. A null entity now leads straight to LOAD_ERROR and a return, before showCarSuccess is called. The existing order stays for real entities: showCarSuccess first, then CONTENT, and an exception thrown by the view while binding still becomes LOAD_ERROR through the catch. A non-1 code and OnFail are untouched, and the comment above the code check now also names missing data.

Here are two worked examples. For orderEwm with code 1 and data "abc", the view today receives the five-character text "abc" including both quotes. It will receive the three characters abc. With code 1 and a map such as url mapped to x, the view receives {"url":"x"} both before and after the fix. With code 1 and null data, the view receives null as text today and will receive no call at all, only hideProgress.

For showCar with code 1 and data as the string {"id":"7"}, today's path serialises it into an escaped literal, fromJson throws, and the page shows LOAD_ERROR. With the fix, that string is parsed directly into a ShowCarEntity, showCarSuccess receives it and CONTENT follows. With null data, the page shows LOAD_ERROR without showCarSuccess ever being called. A structured object still goes through toJson and fromJson exactly as before.

The header comment of the class says orderEwm passes a raw JSON string to the view. That stops being true, so I rewrite it to say that strings go through as they stand and other values as their JSON text, and that car details sent as a string are parsed from it. There is one limit I leave alone. Gson probably turns JSON numbers into doubles when data is Object, so a numeric value still serialises in that form. That is a separate concern from double-encoding strings.

A test should give orderEwm a response with code 1 and string data and check that the view receives the exact string without quotes. A second case gives a map and checks that the view receives its JSON text. A third gives null or empty data and checks that only showProgress and hideProgress happen. For showCar, tests should cover an object, a JSON string, null data and a non-JSON string. A string like abc must still end in LOAD_ERROR through the catch, because fromJson cannot turn it into an entity.

@@ -1,9 +1,10 @@
 /*
  * Drives a QR-code order screen with two requests. orderEwm fetches the QR data for an order and
- * passes it to the view as a raw JSON string, wrapped in showProgress and hideProgress. showCar
- * fetches the car details, parses them into ShowCarEntity and sets the page status to content or
- * load error. The two requests share only the view and model fields and can be called in either
- * order.
+ * passes it to the view as text, wrapped in showProgress and hideProgress: a string value goes
+ * through as it stands and any other value as its JSON text. showCar fetches the car details,
+ * parses them into ShowCarEntity and sets the page status to content or load error; car details
+ * sent as a JSON string are parsed from that string, and missing details are a load error. The
+ * two requests share only the view and model fields and can be called in either order.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Progress is shown before the request. Both callbacks hide it before doing anything else, so
-     * it clears even when the response is unusable.
+     * it clears even when the response is unusable. Missing or empty data counts as unusable and
+     * does not reach the view.
      */
     public void orderEwm(String orderNum) {
         Map<String, String> param = new HashMap<>();
@@ -49,14 +51,18 @@
                         mView.hideProgress();
                         try {
                             if (responseBeanFix.code == 1) {
-                                String dataJson = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                // The data is not parsed here; its JSON text goes straight to the
-                                // view. A string value arrives with its quotes, so data abc is
-                                // passed on as "abc".
-                                mView.orderEwm(dataJson);
+                                // The data is not parsed here. A string value is the QR text
+                                // itself and goes to the view unchanged, so data abc is passed on
+                                // as abc; serialising it again would add quotes that end up in
+                                // the code. Other values are passed on as their JSON text.
+                                String dataText = dataToText(responseBeanFix.data);
+                                if (dataText != null && !dataText.isEmpty()) {
+                                    mView.orderEwm(dataText);
+                                }
                             }
                         } catch (Exception e) {
-                            // A non-1 code or an exception gives no callback beyond hideProgress.
+                            // A non-1 code, missing or empty data, or an exception gives no
+                            // callback beyond hideProgress.
                             e.printStackTrace();
                         }
                     }
@@ -85,10 +91,20 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
                         try {
-                            // Any code other than 1 skips parsing and shows LOAD_ERROR.
+                            // Any code other than 1 skips parsing and shows LOAD_ERROR, and so
+                            // does missing or empty data.
                             if (responseBeanFix.code == 1) {
-                                String dataJson = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                ShowCarEntity entity = GsonUtils.getInstance().fromJson(dataJson, ShowCarEntity.class);
+                                // Car details sent as a JSON string are parsed from that string
+                                // rather than from its quoted JSON form, which could never become
+                                // a ShowCarEntity.
+                                String dataJson = dataToText(responseBeanFix.data);
+                                ShowCarEntity entity = dataJson == null || dataJson.isEmpty()
+                                        ? null
+                                        : GsonUtils.getInstance().fromJson(dataJson, ShowCarEntity.class);
+                                if (entity == null) {
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                    return;
+                                }
                                 mView.showCarSuccess(entity);
                                 // CONTENT follows showCarSuccess. An exception thrown by the view
                                 // while binding the car is caught and becomes LOAD_ERROR.
@@ -115,4 +131,19 @@
                 });
     }
 
+    /**
+     * Turns the data of a response into the text handed on by this presenter. A string is returned
+     * as it stands, since serialising it again would wrap it in quotes; null stays null so callers
+     * can treat missing data as unusable; any other value becomes its JSON text.
+     */
+    private String dataToText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return GsonUtils.getInstance().toJson(data);
+    }
+
 }
